Loading a sherpa model treats a file as good as soon as its name exists in the model directory. A zero-byte file, such as one left by an interrupted download, is therefore accepted as the token list or as a model part, even when a complete variant of that part sits next to it. Empty files and directories should not count. A good variant should be used when there is one. Otherwise loading should fail with an IOException that names the directory, before anything reaches the recognizer. Directories with complete files must load as they do now.

The checks in initModel are all about names. The directory has to be a directory, but tokens.txt only has to pass exists(), and each model part comes from findFirstExisting, which returns the first name for which exists() is true. Neither looks at what is behind the name, so a zero-byte file or a subdirectory with the right name passes as a model part.

The worst effect is on the choice between variants. The int8 name is always listed before the plain one, so an empty int8 file hides a good plain file. Take a directory with a valid tokens.txt, a zero-byte encoder.int8.onnx, and complete encoder.onnx, decoder.onnx and joiner.onnx. Today encoder resolves to the empty encoder.int8.onnx, and its path goes into the transducer config. With a check on content, encoder resolves to encoder.onnx, and decoder and joiner resolve to their plain files as they already do, so a directory that holds everything needed becomes loadable.

When no good variant exists, the problem is where the failure shows up. An empty path is handed on to the recognizer, which probably rejects it with something far less helpful than the messages here, and a native library may not fail cleanly at all. The function already reports a missing tokens.txt and an incomplete transducer as IOException with the directory in the text, so empty files belong in that same scheme.

I define usable as a regular file with at least one byte. isFile also rules out directories, whose length() is unspecified. I don't want to go further, for example with a minimum size or a peek at the contents: there is no expected size or checksum here to compare with, and a guessed threshold could turn away a small but valid model. A file that is cut short but not empty will therefore still get through, and that limit deserves a sentence in the comment on the helper.

The tempting shortcut is to tighten findFirstExisting itself. I'm leaving it alone for two reasons. It is public and static, its name promises existence, and other code may probably call it on that basis. More importantly, initModel needs both questions answered. The encoder decides whether the directory is a transducer or a CTC model, and if an empty encoder simply counted as absent, the code would drop into the CTC branch. So a separate private lookup handles usability, and the existing one still answers whether the name is there.

That matters for a directory with a zero-byte encoder.int8.onnx, no encoder.onnx, and a complete model.onnx. Today the empty encoder selects the transducer layout. The present comment says an existing encoder makes a missing decoder or joiner an error even if model.onnx is there, and I want to keep that rule. Under the new lines no encoder is usable but one exists, so initModel throws "sherpa transducer incomplete in " plus the directory, instead of quietly loading a different model.

The remaining messages mostly fit as they are. An empty decoder or joiner with no good alternative becomes null and reaches the existing transducer error, and an empty model.onnx reaches "sherpa model incomplete in ". For tokens.txt I keep the missing text for a file that really is missing and add a separate one for a file that is empty or not a regular file, because "missing" would mislead someone who can see it in the directory. These are all IOException, which a caller of initModel already has to expect.

Tests can cover most of this with a temporary directory and no real model, since the failures come before a recognizer is built. They should pin the two tokens.txt messages, the transducer error for an empty encoder beside a non-empty model.onnx, the same error for an empty joiner, and the CTC error for an empty model.onnx. The fallback from an empty int8 file to the plain one needs a real model on a device. A directory where both variants are complete should still pick int8, because the order of names does not change.

@@ -263,16 +263,25 @@
         if (!dir.isDirectory) throw IOException("sherpa model directory not found: " + dir)
         val tokens = File(dir, "tokens.txt")
         if (!tokens.exists()) throw IOException("sherpa tokens.txt missing in " + dir)
+        // An interrupted download can leave a zero-byte file behind, which exists but lists no
+        // tokens.
+        if (!isUsableFile(tokens)) throw IOException("sherpa tokens.txt empty or not a file in " + dir)
         // Uses one fewer than the core count, clamped to 2..4, before ThermalMonitor adjusts it.
         // With 8 cores, 7 is clamped to 4; with 2 cores, 1 is raised to 2.
         val threads = ThermalMonitor.limitThreads((Runtime.getRuntime().availableProcessors() - 1).coerceIn(2, 4))
         // Accept both the int8-quantized ("...int8.onnx") and the plain ("...onnx") model files.
-        val encoder = findFirstExisting(dir, "encoder.int8.onnx", "encoder.onnx")
+        // An empty int8 file is passed over, so it cannot hide a complete plain one.
+        val encoder = findFirstUsable(dir, "encoder.int8.onnx", "encoder.onnx")
+        // An encoder that exists but is unusable still marks a transducer directory, so it is
+        // reported as incomplete instead of falling through to the CTC layout.
+        if (encoder == null && findFirstExisting(dir, "encoder.int8.onnx", "encoder.onnx") != null) {
+            throw IOException("sherpa transducer incomplete in " + dir)
+        }
         // The presence of an encoder file selects the transducer layout. Once an encoder exists, a
-        // missing decoder or joiner throws even if model.onnx is also present.
+        // missing or empty decoder or joiner throws even if model.onnx is also present.
         val recognizer = if (encoder != null) {
-            val decoder = findFirstExisting(dir, "decoder.int8.onnx", "decoder.onnx")
-            val joiner = findFirstExisting(dir, "joiner.int8.onnx", "joiner.onnx")
+            val decoder = findFirstUsable(dir, "decoder.int8.onnx", "decoder.onnx")
+            val joiner = findFirstUsable(dir, "joiner.int8.onnx", "joiner.onnx")
             if (decoder == null || joiner == null) throw IOException("sherpa transducer incomplete in " + dir)
             val model = OfflineModelConfig(
                 transducer = OfflineTransducerModelConfig(
@@ -289,7 +298,7 @@
             // NeMo CTC: a single model file.
             val model = OfflineModelConfig(
                 nemo = OfflineNemoEncDecCtcModelConfig(
-                    (findFirstExisting(dir, "model.int8.onnx", "model.onnx")
+                    (findFirstUsable(dir, "model.int8.onnx", "model.onnx")
                         ?: throw IOException("sherpa model incomplete in " + dir)).absolutePath
                 ),
                 tokens = tokens.absolutePath,
@@ -344,6 +353,23 @@
             }
             return null
         }
+
+        /**
+         * Like findFirstExisting, but passes over names that are empty files or directories.
+         */
+        private fun findFirstUsable(dir: File, vararg names: String): File? {
+            for (name in names) {
+                val f = File(dir, name)
+                if (isUsableFile(f)) return f
+            }
+            return null
+        }
+
+        /**
+         * True for a regular file with at least one byte. A file that is cut short but not empty
+         * still passes.
+         */
+        private fun isUsableFile(file: File): Boolean = file.isFile && file.length() > 0L
     }
 
     /**
